Upgrading an installed component only works cleanly when both the old and the new version have a target host. If the new version no longer defines one, the old host stays behind, still tied to the install that was just replaced. If only the new version defines one, the upgrade looks for an existing host and has no answer when there is none.

Upgrades should handle both cases: a version that drops its target host takes the old host away with it, as uninstalling does, and a version that introduces one gets a new host. Upgrades where both versions have a host, and plain uninstalls, should behave as they do today.

The upgrade path of installComponentTR deals with the previous install's host only inside if (trcg != null). There it selects the host by the previous component's ID, calls reinstallTargetableComponentHost with the new reference, the new ID and the reservation, clears the reservation and saves the host. This assumes that a component which has a target reference always had one, and that one which has none never did. Nothing there covers a version that changes its mind.

Take a previous install with ID 41 that owns a host, and a new install with ID 42 whose definition has no target reference. Today trcg is null, the condition is false, and nothing at all happens to the host: it remains tied to 41, the install being replaced. With the change, the null case calls deleteHostOf with 41, so the host goes away in the same unit of work as the upgrade. If 41 had no host either, the lookup finds nothing and the call does nothing, which keeps an ordinary upgrade of a component without a host as it is.

Now reverse it: 41 has no host and 42 has a target reference. Today SingleHostQuery.byInstalledComponentID(41).select() runs without any handling for an empty result. The uninstall code treats the absence of a host as a NoResultsFoundException from the same kind of query, so select() probably raises it too and the upgrade fails. With the change that exception is caught around the lookup alone, the previous host is taken as null, and a new Host is built from trcg, 42 and the reservation. Clearing the reservation and saving then apply to whichever host came out of the two branches.

For the deletion I want the behaviour uninstall already has, including the privileged call and the disabled delete locking, instead of a second version of it. The host part of uninstallComponentTR depends on nothing but the component's ID, so it can become a private method of its own that takes that ID. Uninstall calls it right after removing the dependent objects, which is where the code runs now, and the upgrade calls it at the matching point, after deleteDependentObjectsCreatedByIncludingChildren. The signature of uninstallComponent does not move, so PersistentInstallDBContext, which calls it with a null uninstaller, is not affected.

I considered keeping the old host and detaching it from the component instead of deleting it. That would leave a host that no installed component owns, and it would make dropping the target host differ from uninstalling the component, which already removes it. I also considered deciding from the previous component's own target reference whether a host should exist. Asking for the host itself is more direct, because it answers the question that matters and still works if the definition and the stored host disagree.

The catch for the missing host has to stay narrow. If it covered the reinstall or the save as well, a NoResultsFoundException from deeper down would be mistaken for an install without a host and hidden. I keep it around the select only, and every other failure still travels the way it does now. The host that gets saved needs a final variable of its own, because the anonymous privileged action captures it, and targetHost is assigned exactly once in each branch.

Two things outside this code still have to be checked. The reservation passed to the new Host is made before this point with the previous component in hand, and that step has to accept a previous component that has no host. Deleting a host during an upgrade also assumes that nothing else still needs it; uninstall makes the same assumption, but planning may check it only for uninstalls.

A test should pin down four upgrades: host to host keeps the same host and ties it to the new ID, host to none leaves no host for the old ID, none to host yields a saved host for the new ID, and none to none succeeds without touching any host. A plain uninstall, with and without a host, should be covered too, since its host deletion now goes through the shared method. The summary at the top of the class file also needs to mention the deletion.

@@ -4,7 +4,8 @@
  * helpers such as equalsCompRef, isInstanceOf, isOnHost and isTopLevel combine into WHERE clauses
  * for other queries. installComponent takes the host lock and runs installComponentTR inside a
  * transaction. That method marks the component installed, re-points reachability, generates the
- * target reference, and then either upgrades the previous install's host or creates a new one.
+ * target reference, and then upgrades the previous install's host, creates a new host if there was
+ * none, or deletes the previous host if the new component has no target reference.
  * uninstallComponent marks the component and the IDs linked under it as uninstalled, removes their
  * resources and dependencies, and deletes any host tied to it.
  */
@@ -419,15 +420,38 @@
                 // and/or child components must be deleted
                 deleteDependentObjectsCreatedByIncludingChildren(previousInstalledComp.getID());
                                 
-                if (trcg != null)
+                if (trcg == null)
                 {
-                final Host previouslyInstalledHost =
-                    SingleHostQuery.byInstalledComponentID(previousInstalledComp.getID()).select();
-                    // upgrade the host
+                    // The new component is not targetable, so a host left over from the previous
+                    // install goes away just as it does on uninstall.
+                    deleteHostOf(previousInstalledComp.getID());
+                }
+                else
+                {
+                    Host previouslyInstalledHost = null;
+                    try
+                    {
+                        previouslyInstalledHost =
+                            SingleHostQuery.byInstalledComponentID(previousInstalledComp.getID()).select();
+                    }
+                    catch (NoResultsFoundException nrfe)
+                    {
+                        // the previous install had no host - a new one is created below
+                    }
                 
-                    previouslyInstalledHost.reinstallTargetableComponentHost(trcg,
-                                                                             inInstalledComp.getID(),
-                                                                             inInstalledComp.getTargetableHostReservationID());
+                    final Host targetHost;
+                    if (previouslyInstalledHost != null)
+                    {
+                        // upgrade the host
+                        previouslyInstalledHost.reinstallTargetableComponentHost(trcg,
+                                                                                 inInstalledComp.getID(),
+                                                                                 inInstalledComp.getTargetableHostReservationID());
+                        targetHost = previouslyInstalledHost;
+                    }
+                    else
+                    {
+                        targetHost = new Host(trcg, inInstalledComp.getID(), inInstalledComp.getTargetableHostReservationID());
+                    }
                     inInstalledComp.setTargetableHostReservationID(null);
                 
                     try {
@@ -437,7 +461,7 @@
                         AccessController.doPrivileged(new PrivilegedExceptionAction() {
                             public Object run() throws RPCException, PersistenceManagerException
                             {
-                                previouslyInstalledHost.save();
+                                targetHost.save();
                                 return null;
                             }
                         });
@@ -546,13 +570,23 @@
         // The uninstaller is passed along so that its own dependency on this component is removed
         // as well.
         deleteDependentObjectsCreatedByIncludingChildren(iCompID, uninstaller, descendants);
+
+        deleteHostOf(iCompID);
+    }
+
+    /**
+     * Deletes the host tied to the given installed component; does nothing if there is none.
+     */
+    private void deleteHostOf(InstalledComponentID compID)
+        throws PersistenceManagerException
+    {
         
         try
         {
             // Finds the host tied to this component. If there is none, NoResultsFoundException is
             // caught below and nothing is deleted.
             final SummaryHost trHost = SingleHostQuery.
-                byInstalledComponentID(inInstalledComp.getID()).selectSummaryView();
+                byInstalledComponentID(compID).selectSummaryView();
             try
             {
                 AccessController.doPrivileged(new PrivilegedExceptionAction()
